The execution list on the BSYS cancelable SQL screen sends two queries to the database for every page request: one for the page of rows and one unpaged count for the total. That happens even when the page that came back already shows where the data ends, for example a first page with fewer rows than the page size. The list is the most frequently hit part of the screen. Repeated tids in a removal request also each cost a delete. Please cut these needless database round trips without changing the values the screen receives.

Right now `getCancelableSqlData` always makes two mapper calls. It fetches the page with `getCancelableSqlData(new RowBounds(start, limit), map)`, then calls `getCancelAbleSqlCount(map)` for the `total`. The count runs over the whole filtered set with no paging, so on a large execution history it is probably the more expensive of the two. This handler is what the grid calls each time it loads, pages or refreshes, so it is the hot path of the screen. Halving its database work where possible is worth more than anything the page-building or test handlers could gain.

Often the count adds nothing. RowBounds skips `start` rows and returns at most `limit`. If fewer than `limit` rows come back, the result ran out inside this page. In that case the total is exactly `start` plus the number of rows fetched, as long as the page held at least one row, or `start` is 0 so an empty result really means zero matches. Take start 0, limit 10, and a filter that matches 4 executions. Today that costs a page query and a count, and the reply carries total 4. With the new code only the page query runs and total is still 0 + 4 = 4. With start 20, limit 10 and 3 rows fetched, the total is 23 both ways.

The count is still needed when the page comes back full (fetched equals `limit`), because more rows may follow. It is also needed when the page is empty and `start` is above 0, since the user has paged past the end and the page says nothing about how many rows exist. It stays needed for odd inputs such as a negative `start`, where what RowBounds skips is not something I want to reason about, and for a non-positive `limit`. I put this decision in a small private static helper that returns the derived total or null. The handler runs the count query only when it gets null. That keeps the rule in one place where a unit test can reach it without a mapper.

A non-positive `limit` gets one more saving. RowBounds with a limit of 0 or less can return no rows, because the result handler stops once the fetched count is no longer below the limit. Sending that query to the database is wasted work, so for `limit <= 0` I skip the page query and use an empty list, and the count runs as before. The reply is the same as today: an empty `cancelableSqlList` and the real total. `Collections.emptyList()` serialises to the same empty JSON array as the empty list the mapper would have returned.

I considered the other obvious option, caching the total per filter map for a short time. I rejected it. The list exists to show executions that are starting, running and being cancelled, so a cached total would go stale exactly when the screen matters. It would also need invalidation from the executor, which this class does not own. Working the total out from the page needs no state at all. It is exact whenever it applies, and it is even more consistent than today. At present the page and the count are two separate reads, and a row inserted between them can make the total disagree with the page. A derived total can't disagree, because it comes from that very page.

One thing still has to be checked, and I believe it holds. The count statement and the data statement in the mapper XML must apply the same conditions from `map`, so that "rows in the filtered result" means the same thing in both. The existing comment already claims the count "uses the same filter map", and that is the reason the handler passes the same map to both calls. If the two statements disagreed, the screen would already show inconsistent paging today.

The `total` value type may change slightly. When it comes from the page it is an `Integer`. When it comes from the mapper it is whatever `getCancelAbleSqlCount` returns, probably an int or a long. I hold it as `Object` and put it straight into the result map. Either way it reaches the client as a plain JSON number, so the grid's total reader sees no difference.

Removal has a smaller version of the same waste. `removeRecordByTid` issues one delete per entry in `tids`. A request that repeats a tid, which is easy when a selection model hands back duplicates, pays for a second delete that can only affect 0 rows. I pass the tids through a `LinkedHashSet` first, so each distinct tid is deleted once and in its original order. The return value cannot change. The summed line count only feeds the `line > 0` test, and a repeated delete of an already removed tid adds 0 to it. An empty `tids` array still yields `"-1"`. I extend that method's comment so it states the de-duplication.

I leave the rest of the removal loop as it is. A single batched delete would cut more trips, but it needs a new mapper statement, and the mapper is defined elsewhere. I also leave `testCancelSql` and the page builder alone. Neither is hot, and the thread-per-test behaviour belongs to a different concern than list load.

The new imports are `Collections`, `LinkedHashSet` and `Set` from java.util, all standard. I rewrite the comment in the list handler. It has to keep the RowBounds example, because that is still accurate, and say that the count now runs only when the page cannot supply the total. Leaving the old wording would claim the count always runs.

A test should pin down the helper's table of cases. Start 0, limit 10, fetched 4 gives 4. Start 0, limit 10, fetched 0 gives 0. Start 20, limit 10, fetched 3 gives 23. Start 20, limit 10, fetched 10 gives null. Start 20, limit 10, fetched 0 gives null. A limit of 0 and a negative start both give null. At the handler level, a mock mapper should show that the count is not called for a short first page and is called for a full page. It should also show that the page query is not called when limit is 0. A removal test with tids {"a", "a", "b"} should see exactly two deletes and the same "1" or "-1" result as before.

One edge case I want to keep in mind is overflow in `start + fetched`. When fetched is positive, at least `start` rows existed before it. A start near the int maximum therefore cannot occur together with a non-empty page in any real table, and the sum stays within range. When fetched is zero, the only derived case is start 0, which gives 0 trivially.

@@ -7,9 +7,12 @@
  */
 package jes.ioc.web.c.ext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.dao.ext.SsDataSourceMapper;
 import jes.pub.entity.CancelableSql;
@@ -75,13 +78,41 @@
 			@RequestParam("start") int start, @RequestParam("limit") int limit) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		// RowBounds(start, limit) skips start rows and returns at most limit rows, so start 20
-		// with limit 10 gives rows 21 to 30. The count uses the same filter map, unpaged, for the
-		// total.
-		List<JesCancelableSql> list = ssDataSourceMapper
-				.getCancelableSqlData(new RowBounds(start, limit), map);
-		result.put("total", ssDataSourceMapper.getCancelAbleSqlCount(map));
+		// with limit 10 gives rows 21 to 30. A page that cannot hold any row (limit 0 or less)
+		// is not queried at all, since it would come back empty anyway.
+		List<JesCancelableSql> list;
+		if (limit > 0) {
+			list = ssDataSourceMapper
+					.getCancelableSqlData(new RowBounds(start, limit), map);
+		} else {
+			list = Collections.emptyList();
+		}
+		// The count uses the same filter map, unpaged, for the total. It only runs when the
+		// fetched page cannot tell the total by itself.
+		Object total = totalFromPage(start, limit, list.size());
+		if (null == total) {
+			total = ssDataSourceMapper.getCancelAbleSqlCount(map);
+		}
+		result.put("total", total);
 		result.put("cancelableSqlList", list);
 		return result;
+	}
+
+	/**
+	 * Works out the total row count from a fetched page when the page proves it, so that the
+	 * count query can be skipped. That holds when the page came back with fewer than limit
+	 * rows, so the end of the result lies inside it, and it either held at least one row or
+	 * started at the first row. Returns null when the count query is still needed: a full
+	 * page, an empty page past the first row, a negative start or a limit of 0 or less.
+	 */
+	private static Integer totalFromPage(int start, int limit, int fetched) {
+		if (limit <= 0 || start < 0 || fetched >= limit) {
+			return null;
+		}
+		if (fetched > 0 || start == 0) {
+			return Integer.valueOf(start + fetched);
+		}
+		return null;
 	}
 
 	@RequestMapping(value = "testCancelSql.ajax", params = "f=BSYS.0419")
@@ -113,9 +144,12 @@
 	@ResponseBody
 	public String removeRecordByTid(@RequestParam("tids") String[] tids) {
 		// Affected rows are summed over all tids. "1" means at least one record was removed, and
-		// "-1" means none was, which includes an empty tids array.
+		// "-1" means none was, which includes an empty tids array. A tid sent more than once is
+		// deleted only once, since a repeated delete cannot remove anything more.
+		Set<String> distinctTids = new LinkedHashSet<String>();
+		Collections.addAll(distinctTids, tids);
 		int line = 0;
-		for (String tid : tids) {
+		for (String tid : distinctTids) {
 			line += ssDataSourceMapper.removeRecordByTid(tid);
 		}
 
